The beauty resource waiting page can trap the user. If the download fails, the failure is only reported in the background: the animation keeps looping, the percentage freezes, and Back is still swallowed. A download that goes quiet without any callback has the same result.

The page should say when the download has failed, or when nothing has arrived for half a minute, and stop looking busy. In those cases Back should leave the page, and a late completion must not then open the target screen. If progress resumes, the page should return to normal waiting. Back stays blocked during a healthy download.

The page has one way out today, and that is startTargetActivity. The completion callback posts it to the UI thread, and it opens the next screen and finishes. Every other outcome leaves the page where it is. onDownloadFailed calls BuglyReporter.logHint and does nothing else, while onKeyDown returns true for KEYCODE_BACK whatever has happened. A failed download therefore looks exactly like a slow one, and the user cannot step back from it.

The root cause is that the page keeps no record of how the download is going. The key handler cannot tell a working download from a dead one, so it has to treat both alike, and onResume restarts the animation whenever the object exists. I need a small page state that the callbacks set and that the key handler and onResume consult. Four values cover it: loading, stalled, failed, and left by the user.

Take a concrete run. The listener receives progress 40 and total 61, so the text reads "50%", and then onDownloadFailed arrives. Under the present lines the hint is logged, "50%" stays, the animation keeps turning and Back is consumed with no effect. With the new behaviour the hint is still logged and "50%" still stays, but the animation stops, the message line explains the failure and says Back can be used, and Back finishes the page.

A failure callback alone is not enough. If the last event is an ordinary progress report and nothing follows, no callback tells the page anything. So I also want a watch on the main looper that starts just before the listener is registered and starts again on each progress report. After 30 seconds without a report the page becomes stalled. With reports at 0, 10 and 20 seconds and then silence, the message appears at about 50 seconds. Today that page waits forever.

I considered simply letting Back through at all times, which would be a far smaller change. The key handler blocks Back deliberately while resources load, though, and a healthy download should keep that rule. I also considered closing the page automatically on failure, but it would vanish without explanation, and the manager may well carry on after reporting a failure. Telling the user and letting them choose is gentler. A retry button would be attractive, but nothing in this page starts a download, so that belongs with whatever does.

Because the download may carry on, neither trouble state is final. A progress report puts the page back into loading: the earlier message returns, the animation runs again and Back is blocked once more. If that progress then dies out, the watch catches it after another 30 seconds. A completion that arrives while the page shows a failure still opens the target screen, as it does now, provided the user has not left.

The message needs some care. setMessageText ignores empty strings, so it cannot restore a line that was empty to begin with. I therefore remember the text at the moment the page leaves loading and set it back directly on the view. It is only captured when coming from loading. Otherwise a stall followed by a failure would save the stall message as if it were the normal one.

The animation has a trap too. Once an animation has been cancelled or cleared, the view lets go of it, and calling start on the animation object alone no longer moves anything. So I clear it through the ImageView when trouble begins and use startAnimation on the view when loading resumes, which attaches it again. onResume keeps its reset and start but only does so in the loading state, so coming back to a failed page does not pretend to be busy.

Letting the user leave opens a race that could not occur before. The completion callback may already have posted startTargetActivity when Back is pressed, and the runnable would then open a streaming or call screen for someone who has just backed out. Detaching the listener does not help with work that is already queued. startTargetActivity therefore has to return at once when the page has been left, and the state is set before finish is called.

There is a second consequence in onDestroy, which clears the manager's listener unconditionally. Android may run onDestroy some time after finish. If the user backs out and quickly opens the page again, the old page's late onDestroy would wipe the listener the new page has just registered, and the new page would hear nothing. So the page records whether it still holds the registration and clears it only once. The completion callback uses the same route. The flag is volatile because the callbacks may arrive off the main thread.

Late events need a check of their own. A progress runnable queued before onDestroy could otherwise start the watch again and hold the dead page for another 30 seconds. onDestroy already sets loadingAnimation to null, so a page counts as live only while that field is set and the user has not left. Both state changes test this first, and onDestroy also removes any pending watch. I do not block startTargetActivity on destruction, only on the user leaving, so a completion already posted keeps its present effect there.

The file also holds a DownloadCallback with the same gap. Its onFailure only writes a log line, and its onSuccess does nothing when the path is empty or the checksum does not match the configured one. In either case the page would keep waiting on a file it has already refused. I bring it under the same rules: a rejected file or a failure shows the failed state, and progress returns the page to loading. A matching file still stores its path and opens the target as before.

For callers nothing changes in how the page is started. FindActivityNew and MeFragment launch it with a plain Intent, and those launches need no new extra. What they can notice is that the user may now come back to them without the target screen having opened. For an incoming call, leaving here sends no refusal to the other side. The call probably times out just as it would with a stuck page today, but that is worth checking on the call side.

Tests should pin the transitions. Back during loading is consumed and the page is not finishing; Back after a failure finishes it. Advancing the main looper past 30 seconds without progress reaches the stalled state, while a report just before that point postpones it. Progress after a failure restores the earlier message and blocks Back again. A completion queued before leaving starts no activity. Finally, destroying a page that was already left must not clear a listener registered by a newer one.

@@ -4,14 +4,18 @@
  * extra and closes itself. onCreate copies the launch extras into fields. initViews registers a
  * download listener: its progress callbacks feed setProgressText, and its completion callback
  * calls startTargetActivity. onDestroy cancels the animation and unregisters the listener, so the
- * manager's callbacks no longer reach this page once it is gone. Back key presses are swallowed,
- * so the page can only be left by reaching the target screen.
+ * manager's callbacks no longer reach this page once it is gone. Back key presses are swallowed
+ * while the download is moving. Once it has failed, or has reported nothing for
+ * STALL_TIMEOUT_MS, the page says so, stops the animation and lets Back close it; new progress
+ * returns it to normal waiting.
  */
 package com.obdario.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +58,36 @@
     private int targetType;
     private String callId;
     private UserInfo userInfo;
+
+    /**
+     * How the download stands from the user's point of view. Back closes the page only in STALLED
+     * and FAILED; LEFT means the user has closed it that way and nothing may be opened any more.
+     */
+    private enum PageState {
+        LOADING, STALLED, FAILED, LEFT
+    }
+
+    /**
+     * Time without any progress report after which the download counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+    private static final String STALLED_MESSAGE = "下载长时间没有进展，可继续等待或按返回键退出";
+    private static final String FAILED_MESSAGE = "美颜配置下载失败，请按返回键退出";
+
+    /**
+     * Changed on the main thread only; volatile because download callbacks may read it elsewhere.
+     */
+    private volatile PageState pageState = PageState.LOADING;
+    /**
+     * True while the listener registered with BeautyResourceManager is the one of this page.
+     */
+    private volatile boolean listening;
+    /**
+     * Message shown before the page reported trouble, put back when progress resumes.
+     */
+    private CharSequence loadingMessage;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallWatch = () -> showTrouble(PageState.STALLED, STALLED_MESSAGE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +114,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels and drops the animation so onResume cannot restart it, then clears the listener
-        // so later download events find no listener pointing at this finished activity.
+        // so later download events find no listener pointing at this finished activity. A page the
+        // user left has cleared it already; doing so again could drop the listener of a page
+        // opened since.
+        stallHandler.removeCallbacks(stallWatch);
         if (loadingAnimation != null) {
             loadingAnimation.cancel();
             loadingAnimation = null;
         }
-        BeautyResourceManager.getInstance().setDownloadListener(null);
+        stopListening();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
 
         // Returning true consumes the key, so the user cannot dismiss the page while resources are
-        // loading.
+        // loading. After a failure or a stall there may be nothing left to wait for, so Back
+        // closes the page.
         if (keyCode == event.KEYCODE_BACK) { // 拦截返回键
+            if (pageState == PageState.STALLED || pageState == PageState.FAILED) {
+                leavePage();
+            }
             return true;
         }
         if (keyCode == event.KEYCODE_HOME) { // 拦截Home键
@@ -106,8 +147,8 @@
     protected void onResume(){
         super.onResume();
         // Restarts the animation from its first frame each time the page returns to the
-        // foreground.
-        if (loadingAnimation != null) {
+        // foreground, unless the download has stalled or failed.
+        if (loadingAnimation != null && pageState == PageState.LOADING) {
             loadingAnimation.reset();
             loadingAnimation.start();
         }
@@ -133,19 +174,24 @@
                 if (StringUtils.isNotEmpty(midPath) && LiveListFragment.beautyConfig != null && StringUtils.isNotEmpty(LiveListFragment.beautyConfig.getFile_md5()) && midPath.equals(LiveListFragment.beautyConfig.getFile_md5())) {
                     AppPrefs.commitUserString(PGSkinUtils.modelFilePath, path);
                     startTargetActivity();
+                    return;
                 }
             }
-
+            // A missing file or a wrong checksum cannot lead to the target screen, so it counts
+            // as a failed download.
+            UpLoadingActivity.this.runOnUiThread(() -> showTrouble(PageState.FAILED, FAILED_MESSAGE));
         }
 
         @Override
         public void onProgress(int percentage) {
                 setProgressText(percentage + "%", false);
+                UpLoadingActivity.this.runOnUiThread(() -> showLoading());
         }
 
         @Override
         public void onFailure(int errorCode) {
             AppLogs.log("=====down===errorCode========" + errorCode);
+            UpLoadingActivity.this.runOnUiThread(() -> showTrouble(PageState.FAILED, FAILED_MESSAGE));
         }
     };
 
@@ -153,6 +199,11 @@
      * 跳转到目标界面
      */
     private void startTargetActivity() {
+        // A completion may already be queued when the user leaves with Back; it must not open a
+        // screen afterwards.
+        if (pageState == PageState.LEFT) {
+            return;
+        }
         // Only values 0, 1 and 2 open a screen; any other value just closes this page through the
         // finish below.
         if (targetType == 0) {
@@ -195,6 +246,10 @@
         // The animation is kept in a field so onResume can restart it and onDestroy can cancel it.
         loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.wait_animation);
         loadingImage.setAnimation(loadingAnimation);
+        // The watch starts before the first report, so a download that never reports anything is
+        // noticed too.
+        restartStallWatch();
+        listening = true;
         BeautyResourceManager.getInstance().setDownloadListener(new BeautyResourceManager.DownloadListener() {
 
             @Override
@@ -202,19 +257,23 @@
                 // The shown number is the integer mean of the two values. For example, progress 40
                 // and totalProgress 61 give (40 + 61) / 2 = 50, shown as "50%".
                 setProgressText(((progress + totalProgress) / 2) + "%", false);
+                UpLoadingActivity.this.runOnUiThread(() -> showLoading());
             }
 
             @Override
             public void onAllDownloaded() {
                 // Detaches the listener before switching screens, then posts startTargetActivity
                 // to the UI thread because it starts activities and finishes this one.
-                BeautyResourceManager.getInstance().setDownloadListener(null);
+                stopListening();
                 UpLoadingActivity.this.runOnUiThread(() -> startTargetActivity());
             }
 
             @Override
             public void onDownloadFailed() {
-                // A failure is only reported; the page stays open showing its last progress text.
+                // The page stays open with its last progress text, tells the user about the
+                // failure and lets Back close it. The listener stays attached in case the
+                // download carries on.
+                UpLoadingActivity.this.runOnUiThread(() -> showTrouble(PageState.FAILED, FAILED_MESSAGE));
                 BuglyReporter.logHint("美颜设置", "美颜配置下载失败");
             }
         });
@@ -245,6 +304,84 @@
 
     }
 
+    /**
+     * False once the user has left or onDestroy has dropped the animation; download events that
+     * were still queued at that point must not touch the page or start the stall watch again.
+     */
+    private boolean isPageLive() {
+        return pageState != PageState.LEFT && loadingAnimation != null;
+    }
+
+    /**
+     * Gives the download another STALL_TIMEOUT_MS to report something.
+     */
+    private void restartStallWatch() {
+        stallHandler.removeCallbacks(stallWatch);
+        stallHandler.postDelayed(stallWatch, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on the main thread for every progress report. Renews the stall watch and, if the page
+     * had reported trouble, brings back the earlier message and the animation.
+     */
+    private void showLoading() {
+        if (!isPageLive()) {
+            return;
+        }
+        restartStallWatch();
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        pageState = PageState.LOADING;
+        // Set directly because setMessageText would ignore an empty earlier message.
+        if (messageText != null) {
+            messageText.setText(loadingMessage);
+        }
+        // showTrouble detached the animation from the view, so it has to be attached again.
+        loadingImage.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Called on the main thread when the download has stalled or failed. Stops the animation and
+     * shows the message; from here on Back closes the page.
+     */
+    private void showTrouble(PageState trouble, String message) {
+        if (!isPageLive()) {
+            return;
+        }
+        stallHandler.removeCallbacks(stallWatch);
+        // Only the step out of LOADING saves the text, so that one trouble message following
+        // another is never taken for the normal one.
+        if (pageState == PageState.LOADING) {
+            if (messageText != null) {
+                loadingMessage = messageText.getText();
+            }
+            loadingImage.clearAnimation();
+        }
+        pageState = trouble;
+        setMessageText(message);
+    }
+
+    /**
+     * Closes the page at the user's wish without opening the target screen.
+     */
+    private void leavePage() {
+        pageState = PageState.LEFT;
+        stallHandler.removeCallbacks(stallWatch);
+        stopListening();
+        finish();
+    }
+
+    /**
+     * Unregisters the download listener, at most once for this page.
+     */
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            BeautyResourceManager.getInstance().setDownloadListener(null);
+        }
+    }
+
     public void setMessageText(String message) {
         // Null or empty messages are ignored, so the text already shown is kept.
         if (messageText != null && StringUtils.isNotEmpty(message)) {
